When an AdMob interstitial fails to load, the log gives only a bare number in brackets, so whoever reads it has to look up what that number means. The failure message should also say in words what went wrong, so that a rejected request, a connection problem and a plain lack of ads can be told apart. The number, and what the listener receives, should stay as they are.

When a load fails, onAdFailedToLoad receives an int and writes it to the log inside square brackets, followed by a line saying the request failed and the next provider is tried. The listener then gets onFailure("admob"). The number is the only part of this that separates one cause from another, and it means nothing without the Google Mobile Ads documentation at hand. That matters because the causes call for different reactions: an invalid request usually points at our own configuration, a network error at the device, and no fill at nothing broken at all.

The library already names its failure codes as constants on AdRequest: internal error, invalid request, network error and no fill. I map those four to short phrases in a small private static method and append the phrase to the existing message. Using the constants rather than literal numbers keeps the mapping readable and tied to the library's own definitions. Writing the text inline in the callback would also work, but a switch there would bury the call to the listener, which is the part of the callback that matters to the mediation chain.

Passing the reason on through the listener would be the other route. onFailure is called with only the provider tag here, so that would mean changing the listener interface and probably every other handler that reports through it. The gap is in the diagnostics, so the log is the right place to close it, and the callback's outward behaviour stays the same.

Take code 3, which is no fill. Today the message ends with "from AdMob [3]"; afterwards it ends with "from AdMob [3] no fill, the request was valid but no ad was available". Code 1 now ends at "[1]" and will go on with "invalid request, the ad unit id may be wrong". I word that one as a possibility, because the code alone does not prove the id is at fault. I keep the bracketed number exactly where it is and put the words after the closing bracket, so anyone searching logs for the current text still finds it; only something that expects the message to end at the bracket would notice.

The edge case is a code outside those four, which a different library version could deliver. The default branch returns "unknown error code", so a value such as 42 gives "[42] unknown error code" and the number is still there to look up. The method never throws and never returns null, so it cannot get in the way of the onFailure call that follows. A test should pin down the phrase for each of the four constants, the fallback for an unlisted value, that the number stays in brackets, and that the listener is still told "admob" once per failure callback, whichever code arrives.

@@ -71,7 +71,7 @@
 						public void onAdFailedToLoad(int errorCode)
 						{
 							ZenrarelLogger_AdLib.d("AdLibrary", "failed to receive interstitial ad from AdMob ["
-									+ errorCode + "]");
+									+ errorCode + "] " + describeErrorCode(errorCode));
 							ZenrarelLogger_AdLib.d("AdLibrary", "AdMob ad request failed. Moving to next provider");
 							listener.onFailure("admob");
 						}
@@ -108,6 +108,32 @@
 
 	}
 
+	/**
+	 * Puts an error code from onAdFailedToLoad into words for the log. A code that is not one of
+	 * the AdRequest constants below is described as unknown, so the number itself should always be
+	 * logged next to this text.
+	 */
+	private static String describeErrorCode(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error, the ad server may have sent an invalid response";
+
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, the ad unit id may be wrong";
+
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error, the ad server could not be reached";
+
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill, the request was valid but no ad was available";
+
+			default:
+				return "unknown error code";
+		}
+	}
+
 	public void showInterstitial()
 	{
 		if (adMobInterstitialView != null)
